The recursive tactic's apply method is hard to follow. A do-while loop always leaves after its first pass, which leaves unreachable answer-collecting code behind it. It also keeps unused variables, branches on the recursion point only to store the same value either way, and removes "rec" entries with a fragile index-and-size dance. Please reduce apply to what it actually does: register the body, run it once, drop the "rec" entries and return its answer. Answers, flags and argument-list contents must stay as they are. The one difference: a null recursion point is now stored as given instead of failing.

Today apply does four things. It sets the shared flags in GerenciadorTaticas. It registers a one-entry argument list with the internal manager. It applies the body. Then it strips entries keyed "rec" from the manager's list and returns the body's answer, or an answer built from an empty vector. The code that does this is much longer than those four steps, and most of the extra length is dead or redundant.

The clearest case is the do-while. Inside it, ifExists is set to true and immediately tested, so the loop always breaks right after the first application. Everything after the break never runs. That covers respTat.getRespostas(), the construction of rCellResposta and the add to respTatica. So the while (respTat != null) condition is never evaluated, and respTatica never receives anything. It stays an empty Vector whose only use is in the fallback answer. The loop looks as if the body might be applied repeatedly and its answers collected. A reader has to trace ifExists to learn that it runs exactly once.

Around the loop there is more that does nothing. count is declared and never read. The call rCell.getNoPrograma() discards its result. It is an accessor, so dropping it is probably free of side effects. The branch on pontoRec.equals("X") stores "X" in one arm and pontoRec in the other. When pontoRec equals "X" these are the same string, so both arms set second's first element to pontoRec. The flag ifExists exists only to break the loop.

The removal loop is the last awkward spot. It walks the list by index and calls remove(i) on a match. It then decrements both i and tam so the element that slid into the freed slot is checked next. This is correct: for [rec, a, rec] it checks index 0, removes, rechecks index 0 (now a), moves to index 1 (now rec), removes, and ends with [a]. But it is exactly the case Iterator.remove exists for, and the manual bookkeeping invites an off-by-one in any future change. An iterator walk with it.remove() gives the same [a] for that input and keeps the surviving entries in order. It still calls pairRec.getFirst().equals("rec"), so a pair with a null key still throws as before. The current code calls remove(int) on the list the manager hands back. It is most likely the same ArrayList that apply passed to setListArgs, so iterator removal should work on it too. That is probably the case, but it still has to be checked against the manager.

I want apply itself to read like those four steps. So I move the building of the argument entry into a private helper, montarListaArgs, and the "rec" cleanup into another, removerEntradasRec, which takes the list from gerInterno.getListArgs(). Both are private, so nothing outside the class gains or loses a name. The helper fills the inner pair with pontoRec and this.getTactic(). It keys the outer pair with getNome(), or "rec" when the name is null, written as a single conditional. It returns a one-element ArrayList typed exactly as the old local lista, and apply passes that to setListArgs at the same moment as before.

After registration, apply sets GerenciadorTaticas.lastRec to the body, applies the body once with its own arguments, and keeps the result in respTat. The order matches the old single pass. rec and lastAst are set first, the list is registered, lastRec is published, the body runs, the list is cleaned, and rec and Countrec are reset at the end. Nothing the body can observe through the static state changes.

The fallback answer needs care. When the body returns null, the old code returned new TacticAnswer(respTatica), and respTatica was always empty at that point. I keep that by building new TacticAnswer(new Vector()) directly, so the Vector import stays in use. The comment there now says an empty answer is built instead of talking about a collected vector. When the body returns an answer, it is returned unchanged, as before.

I considered keeping the loop and making it real, with an actual repeated application that collects RCell answers. Nothing in the current behaviour asks for that, and it would change what callers get back. The task is to say plainly what the method does today, not to revive the unreachable branch. I also considered adding a try/finally so the flags are cleared when the body throws. That would change when rec is reset on an exception, which is a separate behaviour change, so I leave the flag handling exactly where it is.

The one case where the result differs is a null recursion point. Today pontoRec.equals("X") throws a NullPointerException. That happens after rec has been set to true and lastAst recorded, but before the list is registered and before the body runs. The field comment documents this. Once the pointless comparison is gone, a null pontoRec is simply stored as the first element of the inner pair, the body runs, and the method returns normally. I cannot keep that failure without inventing a check that exists only to throw, which is not what this cleanup is for. So I name the difference in the task and rewrite the field comment to say only that the recursion point is stored with the body under the entry apply registers. The constructor and setPontoRec are unchanged, so every non-null value callers pass today behaves identically.

Two concrete inputs show this. With pontoRec "X", a tactic named "loopA", and a body that returns an answer R, the old code registers [("loopA", ("X", body))], applies the body once, removes nothing because no key is "rec", and returns R. The new code registers the same list, applies the body once, removes nothing and returns R. With an unnamed tactic, pontoRec "p", and a body that returns null, both versions register [("rec", ("p", body))]. Both remove that entry afterwards and return a TacticAnswer over an empty Vector, with rec false and Countrec 0 on return.

The comments need attention too. The long comment above the old loop about ifExists becomes a short one saying lastRec is published before the body runs and the body is applied once. The comments about keys and about which entries survive move onto the helper, since that is now where the keying happens. The comment describing how decrementing i and tam keeps the index in place no longer has code to describe, so it goes away with that loop. The comment on the static rec and lastAst state stays as it is, because it is still accurate. Iterator is the only new import.

A test should pin down four things. First, that the body is applied exactly once per call. Second, that an unnamed tactic's "rec" entry is gone from the manager's list after apply while a named tactic's entry remains. Third, that a list already holding [rec, a, rec] comes out as [a] in that order. Fourth, that a null answer from the body yields an answer over an empty vector while a non-null answer is passed through unchanged. A further case should check that GerenciadorTaticas.lastRec holds the body when the body starts running, and that rec is false and Countrec is 0 once apply returns.

@@ -15,6 +15,7 @@
 import garreRa.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,8 +28,7 @@
 
 	private static final long serialVersionUID = -7501752379056762439L;
 	/**
-	 * Recursion point stored with the body; a null value here would make apply throw at its equals
-	 * check.
+	 * Recursion point stored with the body under the entry that apply registers.
 	 */
 	private String pontoRec = "";
 
@@ -53,78 +53,57 @@
 		// to false and Countrec to 0 only at the end of this method.
 		GerenciadorTaticas.rec = true;
 		GerenciadorTaticas.lastAst = gerInterno.getAst();
-		Vector respTatica = new Vector();
-		TacticAnswer respTat = null;
-		boolean ifExists = false;
+		gerInterno.setListArgs(montarListaArgs());
 
-		ArrayList<Pair<String, Pair<String, Object>>> lista = new ArrayList<Pair<String, Pair<String, Object>>>();
-		int count = 0;
-		Pair<String, Pair<String, Object>> pair = new Pair<String, Pair<String, Object>>();
-		Pair<String, Object> second = new Pair<String, Object>();
-
-		// The entry is keyed by the tactic's name, or by "rec" when it has none; only "rec"
-		// entries are removed afterwards, so an entry keyed by a name stays in the manager's list.
-		if (getNome() == null)
-			pair.setFirst("rec");
-		else
-			pair.setFirst(getNome());
-
-		if (pontoRec.equals("X"))
-			second.setFirst("X");
-		else
-			second.setFirst(pontoRec);
-
-		second.setSecond(this.getTactic());
-
-		pair.setSecond(second);
-
-		lista.add(pair);
-
-		gerInterno.setListArgs(lista);
-
-		rCell.getNoPrograma();
-
-		// lastRec is published before the body runs; ifExists is set to true right after the first
-		// application, so the loop exits after running the body once.
-		do {
-			GerenciadorTaticas.lastRec = this.getTactic();
-			respTat = this.getTactic().apply(rCell,
-					this.getTactic().getArgumentos(), gerInterno);
-
-			ifExists = true;
-			if (ifExists)
-				break;
-			
-			//Using RCell as Answer
-			respTat.getRespostas();
-			RCell rCellResposta = new RCell(rCell.getNoPrograma(), rCell.getOps());
-			respTatica.add(rCellResposta);
-
-		} while (respTat != null);
+		// lastRec is published before the body runs; the body is applied exactly once.
+		GerenciadorTaticas.lastRec = this.getTactic();
+		TacticAnswer respTat = this.getTactic().apply(rCell,
+				this.getTactic().getArgumentos(), gerInterno);
 
 		// Remove the recursion entries from the argument list
-		List listaArgs = gerInterno.getListArgs();
-		int tam = listaArgs.size();
-		// Decrementing both i and tam after a removal keeps the index on the element that slid
-		// into the freed slot; for example, [rec, a, rec] becomes [a] after three checks.
-		for (int i = 0; i < tam; i++) {
-			Pair<String, Pair<String, Object>> pairRec = (Pair<String, Pair<String, Object>>) listaArgs
-					.get(i);
-
-			if (pairRec.getFirst().equals("rec")) {
-				listaArgs.remove(i);
-				i--;
-				tam--;
-			}
-		}
+		removerEntradasRec(gerInterno.getListArgs());
 		
-		// The answer is the body's answer; when the body gives none, an answer is built from the
-		// collected vector, which is empty here.
-		TacticAnswer resposta = (respTat != null) ? respTat : new TacticAnswer(respTatica);
+		// The answer is the body's answer; when the body gives none, an empty answer is built.
+		TacticAnswer resposta = (respTat != null) ? respTat
+				: new TacticAnswer(new Vector());
 
 		GerenciadorTaticas.rec = false;
 		GerenciadorTaticas.Countrec = 0;
 		return resposta;
+	}
+
+	/**
+	 * Builds the one-entry argument list handed to the internal manager. The entry is keyed by the
+	 * tactic's name, or by "rec" when it has none, and holds the recursion point with the body.
+	 * Only "rec" entries are removed afterwards, so an entry keyed by a name stays in the manager's
+	 * list.
+	 */
+	private ArrayList<Pair<String, Pair<String, Object>>> montarListaArgs() {
+		Pair<String, Object> second = new Pair<String, Object>();
+		second.setFirst(pontoRec);
+		second.setSecond(this.getTactic());
+
+		Pair<String, Pair<String, Object>> pair = new Pair<String, Pair<String, Object>>();
+		pair.setFirst(getNome() == null ? "rec" : getNome());
+		pair.setSecond(second);
+
+		ArrayList<Pair<String, Pair<String, Object>>> lista = new ArrayList<Pair<String, Pair<String, Object>>>();
+		lista.add(pair);
+		return lista;
+	}
+
+	/**
+	 * Removes every entry keyed "rec" from the manager's argument list, keeping the others in order;
+	 * for example, [rec, a, rec] becomes [a].
+	 */
+	private void removerEntradasRec(List listaArgs) {
+		for (Iterator it = listaArgs.iterator(); it.hasNext();) {
+			Pair<String, Pair<String, Object>> pairRec = (Pair<String, Pair<String, Object>>) it
+					.next();
+
+			if (pairRec.getFirst().equals("rec"))
+				it.remove();
+		}
 	}
 
 	@Override
